The "new" badge is cut off on small buttons. When the badge and its right margin together are wider than the button, the badge starts left of the button's edge and loses its left part, while the full margin stays empty on the right. A large top margin likewise pushes it past the bottom.

The whole badge should always be visible. Where space is short, the margins should give way first, and only a badge bigger than the button itself should be drawn smaller, keeping its proportions. Buttons with enough room must look exactly as they do today.

The horizontal position of the badge comes from two subtractions. In onDraw, left is the view width minus the intrinsic width of the badge minus indiMarginRight, and top is simply indiMarginTop. The bounds then extend from that corner by the full intrinsic width and height. The only condition on the view size in that block is that both dimensions are above zero, so nothing relates the size of the badge to the size of the view it has to fit into.

That works while the button is roomy, and the example in the existing comment shows it: a width of 80, a badge 10 wide and a right margin of 6 give left = 64. It stops working when the sum of badge and margin exceeds the width. Left goes negative, the badge begins outside the view, and normally everything left of zero is clipped away. The same weakness exists vertically, because top never looks at the height at all.

A concrete case makes it plain. Take a view of 20 by 20, a badge of 24 by 12, a right margin of 6 and a top margin of 4. The present lines give left = 20 - 24 - 6 = -10 and right = 14, with the badge running from 4 to 16 vertically. Ten of its 24 pixels are lost on the left, and six pixels on the right stay unused. The margin is honoured at the expense of the thing it is supposed to position.

There are two distinct shortages here, and I want to treat them in order. In the first, the badge fits but badge plus margin does not; then the margin should shrink and the badge should keep its size. In the second, the badge alone is larger than the view; then no margin can help and the badge itself has to be scaled. Margins are spacing, so they are the cheaper thing to give up, and scaling is the last resort because it alters how the artwork looks.

The simplest alternative is to clamp left to zero and leave the rest alone. That repairs the margin case horizontally, but a badge wider than the view would then lose its right side instead of its left, and the vertical overflow would remain. Another option is to cut the margins down inside the setters, but they run when the view may have no size yet, and a value reduced there would stay reduced after the button grows. The stored margins should remain what was requested, with the limit worked out from the current width and height at draw time.

So I move the placement into a private method that takes the view's width and height and sets the bounds, and onDraw calls it just before drawing. It starts from the intrinsic size. If the width is too large, it takes the view's width and reduces the height in proportion; if the resulting height is still too large, it does the same the other way round. The second step can only narrow the badge further, so the width that already fits keeps fitting. Integer division could bring a very thin badge down to zero, so the scaled side is kept at one pixel or more.

The margin limit is the same rule on both axes, so it gets one small static helper: the smaller of the requested margin and the space left beside the badge, never below zero. For the 20 by 20 case the badge becomes 20 by 10, since 12 * 20 / 24 is 10. The space beside it is 0, so the right margin drops to 0 and the badge spans 0 to 20. The space vertically is 10, so the top margin of 4 survives and the badge spans 4 to 14, entirely inside the view.

If only the margin is at fault, the size is untouched. With a width of 28 and the same 24 pixel badge, the present left is -2; the new margin is 4 and left is 0, with the full 24 pixels shown. When there is enough room, both limits return the requested margins and neither scaling step applies, so the width of 80 still gives 64.

For callers the contract hardly moves. The drawer rows and message buttons only switch the badge through setIsShowNew, which needs nothing new, and the store header button that extends this class probably inherits the corrected drawing without any work of its own. The margin setters still accept and keep the same values, but their meaning becomes an upper limit, so they should say that, as should the fields and the class description.

A test should pin the bounds for four situations: ample room, a margin that is too large horizontally, one that is too large vertically, and a badge bigger than the view. For the vertical one, a height of 20 with a badge 12 high and a top margin of 10 gives 10 to 22 today and should give 8 to 20. It would also be worth drawing once at a small size and again at a larger one, to check that the requested margin comes back.

@@ -1,7 +1,9 @@
 /*
  * An image button that can draw a "new" badge drawable at its top-right corner. Badge margins come
  * from styled attributes through the two margin setters, and setIsShowNew toggles the badge.
- * onDraw positions the badge from its intrinsic size and the current view size on every pass.
+ * onDraw positions the badge from its intrinsic size and the current view size on every pass. In a
+ * view that is too small the margins shrink first, then the badge is scaled down, so that the badge
+ * is never cut off.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -16,6 +18,7 @@
 public class FotorNewIndicatorBtn extends FotorImageButton {
 	private boolean showNew;
 	private Drawable indicatorDrawable;
+	// Margins as requested. The drawn ones can be smaller when the view is short of room.
 	private int indiMarginTop;
 	private int indiMarginRight;
 
@@ -48,6 +51,14 @@
 		this.indicatorDrawable = this.getResources().getDrawable(R.drawable.fotor_new_indicator_drawable);
 	}
 
+	/**
+	 * Returns as much of the requested margin as the view can spare along one axis once the badge
+	 * has its place. The result is never negative.
+	 */
+	private static int limitMargin(int margin, int viewSize, int badgeSize) {
+		return Math.max(0, Math.min(margin, viewSize - badgeSize));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,18 +67,38 @@
 			int height = this.getHeight();
 			// Before layout the size is 0 and nothing is drawn.
 			if (height > 0 && width > 0) {
-				// For example, a width of 80, badge width 10 and right margin 6 give left = 64,
-				// top = top margin.
-				int left = width - this.indicatorDrawable.getIntrinsicWidth() - this.indiMarginRight;
-				int top = this.indiMarginTop;
-				this.indicatorDrawable
-						.setBounds(left, top, left + this.indicatorDrawable.getIntrinsicWidth(), top + this.indicatorDrawable.getIntrinsicHeight());
+				this.placeIndicator(width, height);
 				this.indicatorDrawable.draw(canvas);
 			}
 		}
 
 	}
 
+	/**
+	 * Sets the badge bounds for a view of the given size, both values being above 0. For example, a
+	 * width of 80, badge width 10 and right margin 6 give left = 64. With a width of 12 the margin
+	 * shrinks to 2 and left is 0.
+	 */
+	private void placeIndicator(int width, int height) {
+		int badgeWidth = this.indicatorDrawable.getIntrinsicWidth();
+		int badgeHeight = this.indicatorDrawable.getIntrinsicHeight();
+		// Only a badge larger than the view itself is scaled, and it keeps its proportions.
+		if (badgeWidth > width) {
+			badgeHeight = Math.max(1, badgeHeight * width / badgeWidth);
+			badgeWidth = width;
+		}
+		if (badgeHeight > height) {
+			badgeWidth = Math.max(1, badgeWidth * height / badgeHeight);
+			badgeHeight = height;
+		}
+		int left = width - badgeWidth - limitMargin(this.indiMarginRight, width, badgeWidth);
+		int top = limitMargin(this.indiMarginTop, height, badgeHeight);
+		this.indicatorDrawable.setBounds(left, top, left + badgeWidth, top + badgeHeight);
+	}
+
+	/**
+	 * The margin is an upper limit: less is used when the view is too low for badge and margin.
+	 */
 	public void setIndiMarginTop(int indiMarginTop) {
 		// Negative values are ignored and the previous margin is kept. postInvalidate allows the
 		// call from any thread.
@@ -83,6 +114,9 @@
 		this.invalidate();
 	}
 
+	/**
+	 * The margin is an upper limit: less is used when the view is too narrow for badge and margin.
+	 */
 	public void setmIndiMarginRight(int indiMarginRight) {
 		if (indiMarginRight >= 0) {
 			this.indiMarginRight = indiMarginRight;
